The formatting log writers always run the message through String.format, even when no arguments follow it. A message built by concatenating a page title, url or exception text that contains a percent sign then throws instead of being logged. This can crash the caller. Messages without arguments should be logged as written.

Today writeVerbose, writeDebug, writeInfo, writeWarn and writeError each call String.format(message, args) unconditionally. Their javadoc even warns that a literal percent sign must be written as %% or String.format throws. Several callers do not treat the message as a format string, though. They concatenate runtime text into it and pass no arguments, for example "onPageFinished: " + url, "onReceivedTitle: " + title, and an init message that embeds the context and app id. A percent-encoded url segment such as "a%2Fb" reaches the formatter as a width of 2 with conversion 'F', which is an UnknownFormatConversionException. A title like "50% off" parses as a space flag with conversion 'o' and has no argument, which is a MissingFormatArgumentException. A logging call meant to be harmless then crashes the web view callback.

I want the formatter to run only when the caller actually supplies arguments. With no arguments there is nothing to substitute, so the message is logged as is, just like the Native writers already do. I considered catching IllegalFormatException and falling back to the raw text. That still mangles inputs that happen to parse, such as a stray %n or %%, so the output would depend on luck. The argument check is predictable. I put it in one private helper so all five writers share it, and I rewrite the javadoc that currently promises a throw.

For edge cases, a varargs call with no arguments produces an empty array, and that is the case that now skips formatting. A null array, from an explicit cast, still goes to String.format as before, so its current output does not shift. Calls with arguments, such as writeInfo(TAG, "verify reward %s", rewardCode), format exactly as today. One visible difference is that a no-argument message written with %% now logs both percent signs instead of one. The callers I know of probably do not rely on that, but it is the cost of treating argument-free messages literally.

A test should pin down three things. First, writeDebug with "50% off" and no arguments logs that text unchanged and does not throw. Second, "a%2Fb" passes through intact. Third, "verify reward %s" with "abc" still logs "verify reward abc".

@@ -34,42 +34,42 @@
     }
 
     /**
-     * The message is a format string, so a literal percent sign must be written as %% or
-     * String.format throws.
+     * The message is a format string only when arguments follow it; then a literal percent sign
+     * must be written as %%. A message without arguments is logged as it is.
      */
     public static void writeVerbose(String tag, String message, Object... args) {
         if (!enabled) {
             return;
         }
-        Log.v(tag, String.format(message, args));
+        Log.v(tag, formatMessage(message, args));
     }
 
     public static void writeDebug(String tag, String message, Object... args) {
         if (!enabled) {
             return;
         }
-        Log.d(tag, String.format(message, args));
+        Log.d(tag, formatMessage(message, args));
     }
 
     public static void writeInfo(String tag, String message, Object... args) {
         if (!enabled) {
             return;
         }
-        Log.i(tag, String.format(message, args));
+        Log.i(tag, formatMessage(message, args));
     }
 
     public static void writeWarn(String tag, String message, Object... args) {
         if (!enabled) {
             return;
         }
-        Log.w(tag, String.format(message, args));
+        Log.w(tag, formatMessage(message, args));
     }
 
     public static void writeError(String tag, String message, Object... args) {
         if (!enabled) {
             return;
         }
-        Log.e(tag, String.format(message, args));
+        Log.e(tag, formatMessage(message, args));
     }
 
     public static void writeVerboseWithThrowable(String tag, String message, Throwable throwable) {
@@ -85,6 +85,17 @@
 
     public static void setEnabled(boolean flag) {
         setDebugFlag(flag);
+    }
+
+    /**
+     * Runs String.format only when arguments are given, so a message without arguments, such as
+     * one holding a percent-encoded url, is logged as it is.
+     */
+    private static String formatMessage(String message, Object... args) {
+        if (args != null && args.length == 0) {
+            return message;
+        }
+        return String.format(message, args);
     }
 
     public static String getClassTagNative(Class cls) {
